The bank-card step of account opening sends both of its requests with whatever the view holds at that moment. An empty or half-typed card number, a missing bank code, an empty name or a short phone number all go to the server. The account can also be submitted without ever requesting an SMS code. It can even be submitted after the card number or phone was changed since the code was sent. Each of these only fails as a server error after a round trip. We want these inputs checked on the device first, with a clear prompt naming the first problem and no request sent. The open-account step should also only submit a code that was sent for the card and phone now on screen.

Today sendSmsCode and openAccount both follow the same pattern. They fetch the view, build a param object straight from the view's getters and fire the request. The only thing removed is blanks in the card number, through StringUtil.clearBlank. There is no check on any value. The file header says as much: the view "must already hold" the card number, bank code, phone, client id, name and certificate number when either request is sent. Nothing in the presenter makes that true, so every bad input becomes a network call. It also becomes a server message in a toast, and in both methods a loading dialog followed by one.

The second gap is the link between the two requests. sendSmsCode asks the server to text a code for a card number and mobile, and openAccount sends view.getSmsCode() alongside the card and reserved phone. The comment in openAccount claims the reserved phone is "the same mobile number that sendSmsCode sent". Nothing enforces that. The user can send a code, change the mobile or retype the card, and submit. The request then carries a code that was issued for different data. The user can also submit without ever having pressed send, and the result is only a server rejection.

I keep the check local to the presenter, because the presenter already reads every field the requests need. One helper takes the view and the blank-cleared card number and returns the text of the first problem, or null. It covers the fields both requests share. The card number must be 12 to 19 digits once blanks are removed. The bank code, client id, name and certificate number must not be empty or whitespace. The mobile must be exactly eleven digits. The card range is a deliberately loose band for bank card numbers. Eleven digits is the phone shape the reserved-phone flow probably expects. Both checks are compiled Pattern constants, so the rules sit in one visible place at the top of the class.

A second helper covers what only openAccount needs. A code must have been sent successfully, the card number and mobile now in the view must equal the ones it was sent for, and the SMS code field must not be blank. To support this, the presenter keeps two fields, the card number and mobile used by the last successful sendSmsCode. Both start out null.

I could push this into the view, since it owns the fields and could disable the buttons. But the contract has no method for that. The presenter is also where both requests are built, and it already reads the fields there. Reporting through view.showToast, which both paths already use for server messages, needs no new contract method and keeps the screen's behaviour uniform. I also considered clearing the remembered code whenever bankCardNoChange emits in prepare. That would only cover the card, not the mobile. It would also tie the check to the lookup stream's timing. Comparing the values at submit time covers both fields and does not depend on how often the view emits.

Order inside sendSmsCode matters. I read the card number through clearBlank once into a final local, and the mobile into another. I validate before creating the request, and then use those same locals in the param. The values that pass the check are then exactly the ones sent. The anonymous observer can also capture them. In its onNext, on a successful result, it stores them as the sent card and mobile before the view null check. The server has texted the code whether or not the screen is still attached. A failed send leaves any earlier record alone, because an earlier code may still be valid.

In openAccount, validation runs before view.showLoadingDialog(). An invalid submit therefore never opens the dialog that onNext and onError are responsible for hiding, and the existing comment about both hides stays true. The param then uses the checked card number instead of calling clearBlank a second time. On a successful open, onNext clears the remembered card and mobile right after super.onNext. A later attempt then needs a fresh code. I do this before the view check, so the state is consistent even if the screen has gone. The ordered success steps in that branch are untouched: uploadAvatar, the reminder, saving the open flag, posting OpenAccountEvent, then navigation. A failed open keeps the record, because the most likely cause is a mistyped code, and the user should be able to retype it without resending.

For blank checks I write a small static isBlank that handles null and trims. I do not assume how StringUtil.isEmpty treats null or whitespace. The card number itself is still produced by StringUtil.clearBlank exactly as before. If that returns null, isBlank catches it before the pattern is applied.

Take an example. The user types "6222 02" and taps send. The present lines send "622202" as bankcardno with whatever else is on screen, and the server's message comes back in a toast. With the check in place, "622202" has six digits. That fails the 12 to 19 range, so the toast reads "Please enter a valid bank card number" and no request leaves the device. With "6222 0212 3456 789" the cleared value "622202123456789" has fifteen digits and passes. The request then goes out as it does today.

Second example. A code is sent successfully for card "622202123456789" and mobile "12345678901". The user then edits the mobile to "12345678902", types the code and taps open. Today the request goes out with reservedphone "12345678902" and a code issued for the other number. Now the stored mobile does not equal the view's, so the toast reads "The card number or mobile number has changed, please get a new verification code". No loading dialog appears. Tapping open before any successful send gives "Please get the verification code first".

There are a few edge cases. A mobile typed with spaces is rejected by the eleven-digit pattern. Previously it was sent raw, and that does not change what a valid number sends. Nothing is cleared for the mobile because the existing code never cleared it. The client id is probably filled by the screen from the session rather than typed. If it is missing, the message just says client information is missing. The bank code probably arrives through setupBankInfo after the BIN lookup in prepare. A card whose lookup failed or has not finished yet is stopped with a message that the bank has not been recognized. That is better than sending an empty bank code.

Callers see two differences. Invalid input now produces a toast instead of a request. openAccount refuses to submit unless a code was sent for the current card and phone. Valid flows send exactly the same params as before. The fixed certificate type and channel number, the loading-dialog handling and the success sequence all stay as they are. The header comment and the two comments about blank clearing and the reserved phone have to be rewritten to describe the checks, since their current wording would become misleading.

A test should pin down several things. Each invalid field yields its own message and no call to the API in both methods. A card of 12 and of 19 digits passes while 11 and 20 fail. openAccount with no prior successful send, or with a changed card or mobile after one, toasts and never shows the loading dialog. A failed send leaves an earlier record usable. A failed open keeps the record, and a successful open clears it.

@@ -2,8 +2,12 @@
  * Drives the open-account bank-card screen. prepare() watches the card-number field and looks up
  * bank info for each value, sendSmsCode() asks the server to text a code for binding the card, and
  * openAccount() submits the card, the identity fields and that code. Every input is read from the
- * view at call time, so the view must already hold the card number, bank code, phone, client id,
- * name and certificate number when either request is sent. A successful open marks the account as
+ * view at call time and checked locally before either request is sent: once blanks are removed the
+ * card number must be 12 to 19 digits, the bank code, client id, name and certificate number must
+ * be present and the mobile number must be eleven digits. The first problem found is shown as a
+ * toast and nothing is sent. openAccount additionally requires a code that was sent successfully
+ * for the card number and mobile now in the view, and a non-blank SMS code. A successful open
+ * marks the account as
  * opened locally, posts OpenAccountEvent for subscribers such as PwdSettingPresenter, and then
  * moves on to trade-password setup.
  */
@@ -31,8 +35,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class OpenAccountBindCardPresenter extends BasePresenterImpl<OpenAccountBindCardContract.View>
         implements OpenAccountBindCardContract.Presenter {
+
+    // Card numbers are checked after blanks are removed; anything outside this range of digits is
+    // rejected before a request is made.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+
+    // Card number and mobile of the last successful sendSmsCode; null until a code has been sent
+    // and again after a successful open. openAccount only submits a code sent for the same pair.
+    private String smsBankAccount;
+    private String smsMobile;
 
     @Override
     public void sendSmsCode() {
@@ -43,13 +59,21 @@
             return;
         }
 
+        // Blanks are removed from the typed card number before checking and sending; openAccount
+        // clears it the same way, so both requests carry an identical number.
+        final String bankAccount = StringUtil.clearBlank(view.getBankAccount());
+        final String mobile = view.getMobileNo();
+        String error = checkBindCardInput(view, bankAccount);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+
         BaseReq<SignApplyParam> req = createBaseReq();
         SignApplyParam param = new SignApplyParam();
-        // Blanks are removed from the typed card number before sending; openAccount clears it the
-        // same way, so both requests carry an identical number.
-        param.setBankcardno(StringUtil.clearBlank(view.getBankAccount()));
+        param.setBankcardno(bankAccount);
         param.setBankcode(view.getBankCode());
-        param.setMobile(view.getMobileNo());
+        param.setMobile(mobile);
         param.setClientid(view.getClientId());
         param.setClientname(view.getRealName());
         param.setCertificateno(view.getCertificationNo());
@@ -67,6 +91,13 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
+                        // The server has texted a code for this card and phone whether or not the
+                        // screen is still attached, so they are remembered first. A failed send
+                        // keeps any earlier record, whose code may still be valid.
+                        if (result.isSuccess()) {
+                            smsBankAccount = bankAccount;
+                            smsMobile = mobile;
+                        }
                         // The view is fetched again because the response arrives asynchronously
                         // and the screen may have detached meanwhile; a failed result shows the
                         // server's message instead of advancing.
@@ -89,20 +120,31 @@
         if (view == null) {
             return;
         }
+        // Inputs are checked before the dialog is shown, so a rejected submit never opens it.
+        final String bankAccount = StringUtil.clearBlank(view.getBankAccount());
+        String error = checkBindCardInput(view, bankAccount);
+        if (error == null) {
+            error = checkSmsCode(view, bankAccount);
+        }
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+
         // The dialog is shown manually, so both onNext and onError below must hide it; dropping
         // either hide would leave it open on that path.
         view.showLoadingDialog();
 
         OpenAccountParam param = new OpenAccountParam();
-        param.setBankaccount(StringUtil.clearBlank(view.getBankAccount()));
+        param.setBankaccount(bankAccount);
         param.setBankcode(view.getBankCode());
         param.setCertificateNo(view.getCertificationNo());
         // Channel number is a fixed value, not read from the view.
         param.setChannelno("000000");
         param.setClientId(view.getClientId());
         param.setClientName(view.getRealName());
-        // The code the user typed after sendSmsCode goes with the reserved phone, which is the
-        // same mobile number that sendSmsCode sent.
+        // The code the user typed after sendSmsCode goes with the reserved phone, which
+        // checkSmsCode has matched against the mobile number that sendSmsCode sent.
         param.setVerificationCode(view.getSmsCode());
         param.setReservedphone(view.getMobileNo());
         BaseReq<OpenAccountParam> req = createBaseReq();
@@ -115,6 +157,12 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
+                        // An opened account has used its code, so another attempt needs a new one.
+                        // A failed open keeps the record so a mistyped code can be retyped.
+                        if (result.isSuccess()) {
+                            smsBankAccount = null;
+                            smsMobile = null;
+                        }
                         OpenAccountBindCardContract.View v = getView();
                         if (v == null) {
                             return;
@@ -202,4 +250,58 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields that both requests send and returns the message for the first problem
+     * found, or null when they can be sent. bankAccount is the card number with blanks removed.
+     */
+    private static String checkBindCardInput(OpenAccountBindCardContract.View view, String bankAccount) {
+        if (isBlank(bankAccount)) {
+            return "Please enter the bank card number";
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankAccount).matches()) {
+            return "Please enter a valid bank card number";
+        }
+        if (isBlank(view.getBankCode())) {
+            return "The bank of this card has not been recognized yet";
+        }
+        String mobile = view.getMobileNo();
+        if (isBlank(mobile)) {
+            return "Please enter the reserved mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (isBlank(view.getClientId())) {
+            return "Client information is missing";
+        }
+        if (isBlank(view.getRealName())) {
+            return "Please enter your name";
+        }
+        if (isBlank(view.getCertificationNo())) {
+            return "Please enter your certificate number";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a code was sent for the card number and mobile now in the view and that one has
+     * been typed; returns the message to show, or null when the code can be submitted.
+     */
+    private String checkSmsCode(OpenAccountBindCardContract.View view, String bankAccount) {
+        if (smsBankAccount == null || smsMobile == null) {
+            return "Please get the verification code first";
+        }
+        if (!smsBankAccount.equals(bankAccount) || !smsMobile.equals(view.getMobileNo())) {
+            return "The card number or mobile number has changed, please get a new verification code";
+        }
+        if (isBlank(view.getSmsCode())) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
